A terrain map can be judged complete from its last packet alone, so a packet lost in the middle goes unnoticed. Let callers find out which packet numbers of the current map are still absent, leaving the existing completeness answer and merged result unchanged.

The assembler collects up to four packets for one sequence id, and its completeness check compares only the last stored packet number with the first packet's total count. The answer is a single boolean, so it says nothing about gaps. If packets 0 and 2 of a three-packet map arrive, the last number fits the total and the check returns true, although packet 1 never came. Nothing here lets a caller discover that.

I could tighten the completeness check itself, but both consoles call it right after adding a message and build the map when it is true. A stricter check would stop them drawing maps they draw today, which is a behaviour change nobody should get by surprise. A separate query keeps that answer as it is and gives more than a stricter boolean would: the actual numbers, which a caller can show or use to decide whether to wait.

The query starts from every number below the first packet's total and removes each one that is stored. For packets 0 and 2 of three it gives a list holding just 1; for 0, 1 and 2 it gives an empty list. Arrival order does not matter, and a repeated packet is harmless because removing a number that is already gone does nothing. The removal has to go through an Integer object, since a plain int would be taken as a list index. A packet that was dropped because the storage was full counts as missing, which is right, as its entries would not be merged either.

With no packet stored the total is unknown, so the list is empty. That could be mistaken for a full map, so the comment on the method spells it out. The header comment should mention the new query too. Tests should pin the gap in the middle, out-of-order arrival, a duplicate, the empty assembler, and that the completeness check still returns true for packets 0 and 2.

@@ -2,7 +2,7 @@
  * Collects up to four terrain-map packets that share one sequence id and joins their entry lists.
  * addMsg() restarts collection whenever a new seqId arrives. isMapComplete() compares the last
  * stored packet number with the first packet's total count, and build() merges entries in arrival
- * order.
+ * order. getMissingPackets() lists the packet numbers of the current map that are not stored.
  */
 package com.quamelia.einstein.Util;
 
@@ -83,4 +83,22 @@
         }
         return  returnVal;
     }
+
+    // Packet numbers, counted from zero, that the current map still lacks, in ascending order.
+    // Also empty when no packet is stored, because the total count is not known then.
+    public ArrayList<Integer> getMissingPackets()
+    {
+        ArrayList<Integer> missing = new ArrayList<>();
+        if(mapArray[0] == null)
+            return missing;
+
+        for(int i = 0; i < mapArray[0].totalPacketCount; i++)
+            missing.add(i);
+        for(int i = 0; i < writeIndex; i++)
+        {
+            // Boxed so that the number itself is removed, not the element at that index.
+            missing.remove(Integer.valueOf(mapArray[i].packetNumber));
+        }
+        return missing;
+    }
 }
